A process that registers a callback with the user tracker service only hears changes that come after registration. If the user logs in, logs out or switches just before that, the process keeps working with the old user until the next change, which may be far off.

A newly registered callback should first receive the latest change the service has seen while running, if any, including when the same callback registers again. It must never get an older change after a newer one. Registering and unregistering may take effect shortly after the call returns, provided their order holds and no change is lost.

Today the service is a pure relay. `onReceive` reads the two users from the intent, calls `beginBroadcast`, and passes the pair to whatever callbacks are registered at that moment. Nothing is kept afterwards. `registerCallback` only puts the callback into the `RemoteCallbackList`, so a callback that arrives after a change gets no sign that the change happened.

That gap is easy to hit, because binding is asynchronous. `UserTrackerHolder` builds an `Intent` for this service, and it probably registers its callback only once the connection is up. The service can already be running by then, either for this client or for another process, and its receiver can already have handled a change. The information was in the service and was dropped because no one was there to take it.

Suppose the service handles a change from user A to user B while no callback is registered, and a client registers a moment later. At present `beginBroadcast` returns 0, the loop does nothing, and the later `registerCallback` adds the client silently, so it hears nothing until B changes again. With the new lines the pair (A, B) is remembered, and registration leads to `onUserUpdated(A, B)` on that one callback. If no change has been seen since the service was created, registration produces no call, exactly as now.

I keep the pair in two fields together with a boolean, `changeSeen`. I do not want to use a null user as the sign for "nothing yet", because a missing extra also reads as null, and a logout is probably expressed that way. A change from A to null is precisely the kind a late client needs to hear. The fields are set before the relay loop starts, so the change is remembered even if a callback throws an unchecked exception in the middle of the loop.

The harder part is ordering. The obvious version registers on the binder thread and calls the callback right there with the remembered pair. A binder thread could then read (A, B), lose the CPU while the main thread relays (B, C) to the same callback, and deliver (A, B) last, which would leave the client on the wrong user. A lock around the fields alone does not prevent this, since the stale call happens after the lock is released. Holding the lock across the call to the client would prevent it, but then one slow client could block the main thread through that lock.

Instead I post the registration to a `Handler` on the main looper, where local broadcasts are normally delivered. Adding the callback and replaying to it then happen in one main-thread task, and the relay in `onReceive` is another. A change is handled either before that task, in which case it is the remembered one and gets replayed, or after it, in which case the callback is already in the list and receives it through the loop. Nothing is lost, nothing is delivered twice for one registration, and the order is right. This relies on `UserInfoHolder` using the ordinary `sendBroadcast`. The synchronous variant called from another thread would run the receiver there, so that still has to be checked.

Unregistering has to go through the same handler. If it stayed on the binder thread, a client that registers and quickly unregisters could have its removal run before its queued registration, and it would then stay in the list. The price is that both calls return before they take effect, so a client can still hear one more change just after `unregisterCallback` returns. The null checks stay on the calling side, so a null callback is still ignored and nothing is posted for it.

Destruction needs no extra state. A registration can still be queued when `onDestroy` calls `kill`, and after that `register` returns false. `addCallback` replays only when `register` returns true, so such a client is neither tracked nor called. The remembered pair belongs to the service instance, so a newly created instance starts with nothing to replay and cannot report changes from before it existed.

The relay and the replay need the same call and the same handling of a dead process, so both go through `notifyCallback`, which swallows `RemoteException` as the loop does today. An unchecked exception from a callback still propagates, as it does out of the loop now, and `finishBroadcast` still runs in the `finally`. A callback that registers twice gets the latest change twice. I accept that, because the service cannot know what a reconnecting client remembers. Existing clients also have to tolerate hearing a change whose new user they may already have read by other means.

A test should drive the main looper and pin these cases. A change followed by a registration yields one call with the last user first and the new user second. A registration with no earlier change yields none. Two changes before registration yield only the second pair, and a change to a null user is replayed too. Registering and then unregistering before the looper runs leaves the callback out of later relays, and a registration still queued when the service is destroyed yields no call.

@@ -1,8 +1,10 @@
 /*
  * Binds two paths together: bound clients add and remove cross-process callbacks through the stub,
  * and a local receiver registered in onCreate relays each user-change intent to every registered
- * callback. The RemoteCallbackList is shared between the binder threads and the receiver and does
- * its own locking. onDestroy unregisters the receiver before killing the list.
+ * callback. The latest change is remembered and replayed to a callback that registers later.
+ * Registration, relay and replay all run on the main thread, so the remembered change needs no
+ * lock and a callback never hears an older change after a newer one. onDestroy unregisters the
+ * receiver before killing the list.
  */
 package com.iqiyi.passportsdk.internal.ipc;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,12 +29,22 @@
  */
 public class UserTrackerService extends Service {
     private final RemoteCallbackList<IUserTrackerCb> callbacks = new RemoteCallbackList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The latest change seen by this instance, used on the main thread only. Either user may be
+    // null, so changeSeen tells whether there is a change to replay.
+    private boolean changeSeen;
+    private UserInfo latestLastUser;
+    private UserInfo latestNewUser;
 
     private final BroadcastReceiver userChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             UserInfo newUser = intent.getParcelableExtra(UserInfoHolder.EXTRA_NEW_USER);
             UserInfo lastUser = intent.getParcelableExtra(UserInfoHolder.EXTRA_LAST_USER);
+            changeSeen = true;
+            latestLastUser = lastUser;
+            latestNewUser = newUser;
             // beginBroadcast snapshots the registered callbacks and must be paired with
             // finishBroadcast. The finally keeps that pairing even when a callback throws an
             // unchecked exception; an unpaired begin makes the next beginBroadcast throw
@@ -38,13 +52,7 @@
             int count = callbacks.beginBroadcast();
             try {
                 for (int i = 0; i < count; i++) {
-                    try {
-                        // The last user goes first and the new user second, the reverse of the
-                        // order the extras are read above.
-                        callbacks.getBroadcastItem(i).onUserUpdated(lastUser, newUser);
-                    } catch (RemoteException ignored) {
-                        // The other process died; RemoteCallbackList drops it.
-                    }
+                    notifyCallback(callbacks.getBroadcastItem(i), lastUser, newUser);
                 }
             } finally {
                 callbacks.finishBroadcast();
@@ -54,17 +62,28 @@
 
     private final IUserTracker.UserTrackerStub binder = new IUserTracker.UserTrackerStub() {
         @Override
-        public void registerCallback(IUserTrackerCb callback) {
+        public void registerCallback(final IUserTrackerCb callback) {
             // A null callback is ignored instead of being handed to the list.
             if (callback != null) {
-                callbacks.register(callback);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addCallback(callback);
+                    }
+                });
             }
         }
 
         @Override
-        public void unregisterCallback(IUserTrackerCb callback) {
+        public void unregisterCallback(final IUserTrackerCb callback) {
             if (callback != null) {
-                callbacks.unregister(callback);
+                // Posted as well, so that it cannot overtake a registration still in the queue.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbacks.unregister(callback);
+                    }
+                });
             }
         }
     };
@@ -89,4 +108,22 @@
         callbacks.kill();
         super.onDestroy();
     }
+
+    /** Adds the callback and replays the latest change to it, if any. Main thread only. */
+    private void addCallback(IUserTrackerCb callback) {
+        // register returns false after kill; such a callback gets no replay either.
+        if (callbacks.register(callback) && changeSeen) {
+            notifyCallback(callback, latestLastUser, latestNewUser);
+        }
+    }
+
+    private static void notifyCallback(IUserTrackerCb callback, UserInfo lastUser,
+            UserInfo newUser) {
+        try {
+            // The last user goes first and the new user second.
+            callback.onUserUpdated(lastUser, newUser);
+        } catch (RemoteException ignored) {
+            // The other process died; RemoteCallbackList drops it.
+        }
+    }
 }
